Each query in `FavoritesRepository` walks the favourites list in its own way. The rule for matching a hotel by id is written twice, and the grouping by city sits inside `observe()` as nested lambdas that reuse `it` for different things. Make each query state only what it selects, with one definition of what counts as the favourite for a hotel id. Callers must keep the same signatures, results, order and emissions.

All four queries start from `observeAll()` and then work on the emitted list themselves. `observeCity` and `observeHotel` share the same shape, a `map` around a `filter`, and differ only in the comparison. `observeIsFavorite` repeats the comparison `it.hotel.id == hotelId` from `observeHotel`, but inside `any`. Nothing is wrong in the results. The weakness is that "is this hotel a favourite" and "give me the favourite for this hotel" are two separate statements of one rule, so a later change to the matching could reach one and miss the other.

That matters because the two answers are used around the same hotel screen: its app bar and favourite button observe `observeIsFavorite`, while its offers repository observes `observeHotel`. I therefore derive the first from the second. `observeIsFavorite` becomes `observeHotel(hotelId)` mapped through `isNotEmpty()`, with `distinctUntilChanged()` still behind it. The shared shape of the two filters moves into a private `observeWhere`, which takes a predicate, so `observeCity` and `observeHotel` are each left with just their comparison.

The grouping in `observe()` is a different operation, so I do not force it through `observeWhere`. Its difficulty is legibility: in one line `it` is first a `FavoriteHotel` and then a list of them, and the city comes from `it.first()`. A private extension `groupByCity` beside `FavoriteCity` lets me name that list `hotels` and say in a comment which city instance is used. I keep the key as `hotel.city.id` rather than the `City` itself, because grouping by the object would depend on how `City` defines equality. A secondary constructor on `FavoriteCity` would be an alternative, but it would widen a public data class for something only this repository needs.

Take favourites with hotel 10 in city 1, hotel 20 in city 2 and hotel 30 in city 1, in that order. Today `observe()` emits city 1 with hotels 10 and 30, then city 2 with hotel 20. `groupByCity` gives the same, since `groupBy` keeps the order in which keys are first met and the order within each group. `observeIsFavorite(20)` gives true today because `any` finds hotel 20; under the new lines `observeHotel(20)` emits a list of one, and `isNotEmpty()` gives true. For hotel 40 the list is empty and both forms give false.

When `isAvailable()` returns false, `observeAll()` still supplies one empty list. The queries then yield an empty list, and `observeIsFavorite` yields false, as before. The availability check stays in `observeAll()` and still runs when a query is called, not when it is subscribed to, so I record that in its comment. One small cost is that `filter` walks the whole list where `any` stops at the first match, which is negligible for a list of favourites that a user picks by hand.

Tests should pin the behaviour that this restructuring could disturb. One should feed the interleaved cities above and check the order of both cities and hotels. Another should emit two lists that both contain the watched hotel and expect a single true from `observeIsFavorite`, then a list without it and expect false. A third should cover the unavailable feature for every query.

@@ -24,20 +24,19 @@
 
     /** The cities with favourites, each with its hotels, in the order first added. */
     fun observe(): Observable<List<FavoriteCity>> =
-        observeAll().map { favorites ->
-            favorites.groupBy { it.hotel.city.id }.values.map { FavoriteCity(it.first().hotel.city, it) }
-        }
+        observeAll().map { favorites -> favorites.groupByCity() }
 
     /** The favourite hotels of one city. */
     fun observeCity(cityId: Int): Observable<List<FavoriteHotel>> =
-        observeAll().map { favorites -> favorites.filter { it.hotel.city.id == cityId } }
+        observeWhere { it.hotel.city.id == cityId }
 
     /** The favourite hotel [hotelId], as a list of none or one (the hotel screen opened from the favourites). */
     fun observeHotel(hotelId: Int): Observable<List<FavoriteHotel>> =
-        observeAll().map { favorites -> favorites.filter { it.hotel.id == hotelId } }
+        observeWhere { it.hotel.id == hotelId }
 
+    /** Whether [observeHotel] finds the hotel [hotelId]; emits again only when the answer changes. */
     fun observeIsFavorite(hotelId: Int): Observable<Boolean> =
-        observeAll().map { favorites -> favorites.any { it.hotel.id == hotelId } }
+        observeHotel(hotelId).map { favorites -> favorites.isNotEmpty() }
             .distinctUntilChanged()
 
     /** Adds [hotel]; its city's favourites are then searched with [searchParams]. */
@@ -45,6 +44,14 @@
 
     fun remove(hotelId: Int): Completable = favoritesStorage.remove(hotelId)
 
+    /** The favourites that satisfy [predicate], in the order of [observeAll]. */
+    private fun observeWhere(predicate: (FavoriteHotel) -> Boolean): Observable<List<FavoriteHotel>> =
+        observeAll().map { favorites -> favorites.filter(predicate) }
+
+    /**
+     * Every favourite, or one empty list where the build offers no favourites.
+     * The availability is checked when this is called, not on subscription.
+     */
     private fun observeAll(): Observable<List<FavoriteHotel>> =
         if (featureAvailability.isAvailable()) favoritesStorage.observeFavorites() else Observable.just(emptyList())
 }
@@ -54,3 +61,12 @@
     val city: City,
     val hotels: List<FavoriteHotel>,
 )
+
+/**
+ * Groups the favourites by city id. The cities, and the hotels within each, keep the order of
+ * this list; the [City] is the one of the first hotel in its group.
+ */
+private fun List<FavoriteHotel>.groupByCity(): List<FavoriteCity> =
+    groupBy { it.hotel.city.id }
+        .values
+        .map { hotels -> FavoriteCity(hotels.first().hotel.city, hotels) }
